The add menu on the action tab opens, but none of its items do anything. Tapping chat, add-friend or camera leaves the popup open and nothing happens. The search box and its cancel text exist but nothing on this screen ever shows them. The camera result handling waits for a photo that nothing ever takes.

Wanted behaviour:
- Every menu item closes the popup.
- Chat opens the search box, and both cancel and Back leave it again.
- Camera takes a photo into the file the result handling already reads.
- A cancelled capture must not pick up an old photo.
- Add-friend only closes the popup for now.

Today the three popup items each post 40002 to the handler, with arg1 set to 0 for chat, 1 for add friend and 2 for camera. The 40002 case only has a comment and a break, so the popup stays on screen and nothing follows.

The search views have a similar gap. setupViews hides the search box, and nothing in this class makes it visible again. The cancel handler on rightTextView hides the search list, the empty view and itself, and brings back the add icon. But no code here ever shows rightTextView, hides the add icon or shows searchEdit. The text watcher and the cancel handler are wired to a mode the user cannot enter.

The camera half is just as disconnected. onActivityResult treats request code 2 as the camera. It looks for "Camera_" + startTime + ".jpg" in AppConfig.cameraDir, increments startTime, and hands the picture on to ImageCameraActivity. Nothing in the class ever starts a capture with request code 2, so the camera item is the missing start of a flow whose end already exists.

The natural place to act is the 40002 case, since all three items already funnel there. First it calls the existing dismissPopup, so whatever opens next is not covered by the popup. Then it branches on arg1: 0 enters search mode, 2 launches the camera.

Add friend has no screen I can point to from here, so for now it only closes the popup. That is still better than today, where the popup stays up. I keep arg1 1 as an explicit "only dismiss" and say so in a comment rather than invent a target.

For search mode I add a small pair of methods to enter and leave it, plus a check for whether it is active. The check reads searchEdit's visibility, because that is the single view whose state defines the mode.

Entering search mode does the following:
- clears the text;
- shows searchEdit and hides rightImageView;
- gives rightTextView the text "取消" and shows it;
- focuses the box and asks the input method to show the keyboard.

Clearing the text fires the watcher. Its onTextChanged shows the search views and afterTextChanged hides them again for empty text. So they end up hidden, but I also hide searchList and emptyView explicitly, so the result does not depend on whether setText fires the watcher for unchanged text. I post the showSoftInput call to searchEdit, because a view that has just gone from GONE to VISIBLE is probably not attached to the window yet.

Leaving search mode is what the cancel handler already does, plus hiding searchEdit again and dropping its focus. The cancel click now just calls that method.

Back also needs to honour the mode. onKeyDown currently consumes Back and calls moveActivityToBack unconditionally. With a search box open, that would push the whole app to the background while search is still showing. Now, if search mode is active, Back leaves it and returns true. Otherwise the key goes to moveActivityToBack exactly as before, so the existing back-to-background behaviour is unchanged outside search.

For the camera I use the platform capture intent, MediaStore.ACTION_IMAGE_CAPTURE, and pass EXTRA_OUTPUT as a Uri built from the very File the result handler reads: AppConfig.cameraDir plus "Camera_" + startTime + ".jpg". startTime must not be incremented at launch, because onActivityResult reads the current value and then increments it. Incrementing in both places would make the two disagree.

Example: with startTime at 5, the launch asks the camera to write Camera_5.jpg. The result handler then looks for Camera_5.jpg and leaves startTime at 6. The next launch uses Camera_6.jpg. Under the present code the same tap on the camera item produces no capture at all, and startTime stays at 5.

The request code 2 is now shared between the launch and the result, so I name it once as a constant and use it in both places. The literal 3 for ImageCameraActivity stays as it is, since nothing new depends on it.

Three edge cases shape the launch method.

The first is a missing directory. If AppConfig.cameraDir does not exist, the camera app cannot write the file. I create the parent directory and show a short message if that fails. I do not check the storage state separately, because I only know the directory through AppConfig; probably it sits on shared storage, and a failing mkdirs covers the unusable case either way.

The second is a stale file. onActivityResult deliberately checks neither the result code nor the intent, only whether the file exists. If Camera_5.jpg is left over from an earlier run and the user cancels the capture, the old photo would be opened as if it were new. Deleting the target before launching means a cancelled capture leaves no file, so the handler opens nothing. If the deletion fails I stop with a message, rather than risk forwarding the old image.

The third is a device with no camera activity. I check resolveActivity against the package manager before calling startActivityForResult, so a missing camera gives a message instead of an ActivityNotFoundException.

Uri.fromFile matches the era of the rest of this class, which uses raw file paths throughout, so I use it here too.

Other parts of the class need small updates. The header comment promised only that a camera result turns into an ImageCameraActivity launch; it should now also describe what the menu items do. The popupView field comment should say what 40002 now does. The comment above the request-code check should mention that the code comes from the launch. The comment on the Back handler said Back always goes to moveActivityToBack, which is no longer true while searching. The cancel comment should describe the shared exit.

The imports gain android.net.Uri and android.provider.MediaStore. Everything else the change calls is already in use here: Toast, InputMethodManager, File, AppConfig, dismissPopup and hideKeyboard.

Some things deliberately stay the same. The 40001, 40003 and 1001 cases are untouched. The popup toggle on the right icon is unchanged. The search list's long-press menu and the searchList item click still behave as before.

Launching the activity, as the chat screen tests do, still goes through onCreate, initData and loadData in the same order. Search mode starts off, because searchEdit is still hidden in setupViews.

A test should pin down the following:
- Posting 40002 with arg1 0 dismisses a showing popup, makes searchEdit and rightTextView visible, and hides rightImageView.
- A Back key press in that state leaves the activity running with searchEdit hidden and the add icon back.
- A second Back press takes the existing moveActivityToBack path.
- With arg1 2, the started intent's action is ACTION_IMAGE_CAPTURE with request code 2.
- Its EXTRA_OUTPUT names Camera_<startTime>.jpg.
- A pre-existing file of that name is gone before the capture starts.

@@ -6,7 +6,9 @@
  * share-list reply posts 40003. resetUnreadCount may send a share-list request through
  * PerpareDataService, and onReceiveMessage handles its reply. initData must build the views before
  * loadData attaches listeners to them, and a camera result is turned into an ImageCameraActivity
- * launch.
+ * launch. The popup's items close it and post 40002: chat opens the search box, which cancel or
+ * Back closes again, camera starts a capture into the file the camera result reads, and add friend
+ * only closes the popup.
  */
 package com.syvero.toon.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,9 +89,16 @@
 	
 	/**
 	 * Inflated once in setupViews from view_add_pic; it holds the chat, add-friend and camera
-	 * items whose clicks post 40002.
+	 * items whose clicks post 40002, which closes the popup and then opens the search box or the
+	 * camera.
 	 */
 	private View popupView = null;
+
+	/**
+	 * Request code of the camera capture; launchCamera starts it and onActivityResult reads the
+	 * photo for it.
+	 */
+	private static final int REQUEST_CAMERA = 2;
 
 	private LinearLayout chatLayout;
 	private LinearLayout cameraLayout;
@@ -129,6 +140,14 @@
 				break;
 			case 40002:
 				// arg1 - 0: chat ; 1: addfriend ; 2:camera
+				// Every item closes the popup first, so the screen it opens is not covered by it.
+				dismissPopup();
+				if (msg.arg1 == 0) {
+					enterSearchMode();
+				} else if (msg.arg1 == 2) {
+					launchCamera();
+				}
+				// addfriend has no screen yet, so it only closes the popup.
 				break;
 			// obj comes from JsonParser.parseMsgList in onReceiveMessage.
 			case 40003:
@@ -356,9 +375,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// Back is consumed and handed to moveActivityToBack, so the default handling, which would
-		// finish the activity, never runs for this key.
+		// Back is consumed: while the search box is open it only closes the search, otherwise it
+		// is handed to moveActivityToBack, so the default handling, which would finish the
+		// activity, never runs for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isSearchMode()) {
+				exitSearchMode();
+				return true;
+			}
 			moveActivityToBack(this);
 			return true;
 		}
@@ -688,18 +712,13 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		});
-		// Cancel: clearing the text fires the watcher above, these views are then hidden here too,
-		// and the add icon returns in place of the cancel text.
+		// Cancel: leaves search mode the same way Back does, hiding the search box and its views
+		// and returning the add icon in place of the cancel text.
 		rightTextView.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v)
 			{
-				hideKeyboard();
-				searchEdit.setText("");
-				rightTextView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				searchList.setVisibility(View.GONE);
-				rightImageView.setVisibility(View.VISIBLE);
+				exitSearchMode();
 			}
 
 		});
@@ -731,6 +750,77 @@
 	
 	
 	
+	/**
+	 * True while the search box is shown; its visibility is the only state of search mode.
+	 */
+	private boolean isSearchMode() {
+		return searchEdit != null && searchEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows an empty, focused search box in place of the add icon, with the cancel text on the
+	 * right. The search list and empty view stay hidden until text is typed.
+	 */
+	private void enterSearchMode() {
+		searchEdit.setText("");
+		searchEdit.setVisibility(View.VISIBLE);
+		searchList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		rightImageView.setVisibility(View.GONE);
+		rightTextView.setText("取消");
+		rightTextView.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		// Posted because the box has only just become visible and may not be attached yet.
+		searchEdit.post(new Runnable() {
+			public void run() {
+				InputMethodManager inputmanger = (InputMethodManager) getSystemService("input_method");
+				inputmanger.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard, clears and hides the search box and its views, and brings the add icon
+	 * back in place of the cancel text.
+	 */
+	private void exitSearchMode() {
+		hideKeyboard();
+		searchEdit.setText("");
+		searchEdit.clearFocus();
+		searchEdit.setVisibility(View.GONE);
+		rightTextView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		searchList.setVisibility(View.GONE);
+		rightImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the system camera, asking it to write to the file onActivityResult reads for
+	 * REQUEST_CAMERA: Camera_<startTime>.jpg in AppConfig.cameraDir. startTime is not advanced
+	 * here, because onActivityResult advances it after reading the file.
+	 */
+	private void launchCamera() {
+		File picture = new File(AppConfig.cameraDir, "Camera_" + startTime + ".jpg");
+		File dir = picture.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The result handler only checks that the file exists, so a file left from an earlier run
+		// would be taken for the new photo; removing it makes a cancelled capture open nothing.
+		if (picture.exists() && !picture.delete()) {
+			Toast.makeText(this, "无法清理旧照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent itCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		itCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+		if (itCamera.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(itCamera, REQUEST_CAMERA);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -753,9 +843,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Request code 2 is the camera; neither the result code nor the intent is checked, only
-		// whether the expected file exists.
-		if (requestCode == 2)
+		// REQUEST_CAMERA comes from launchCamera; neither the result code nor the intent is
+		// checked, only whether the expected file exists, which launchCamera removes beforehand.
+		if (requestCode == REQUEST_CAMERA)
 		{
 			// The name uses the current startTime and then increments it: with startTime 5 this
 			// looks for Camera_5.jpg and leaves startTime at 6.
